The order detail tests can pass although the screen sends a request it should not send. The empty-reason refund test reads the stored status once, right after the refusal, so a refund still on its way goes unnoticed. The refund, receipt, pickup and appeal tests look only at the end result, so an action that fires on the click, before the dialog is answered, passes too. The appeal test never reads the stored status. We want these tests to fail when an order changes without a valid answer, and the appeal's stored result to be checked as well.

These tests are meant to show that an order moves only when the worker answers the dialog properly. As written, they show that the order ends up in the right state, which is a weaker statement. Two kinds of fault get through: a request sent although the answer was refused, and a request sent on the click itself, before there is any answer.

The clearest case is `anEmptyRefundReasonIsRefusedAndNothingIsSent`. It answers the dialog with an empty string, compares the toast and then calls `status()` once, with no wait in between. A request from the screen most likely travels asynchronously, because the other tests need `waitFor` before its result appears. A single read can therefore overtake a refund that is still on its way. The test name promises that nothing is sent, but the check only says that nothing has been stored yet.

Take a screen that shows the toast and sends the refund anyway. The present test sees the expected toast, reads 1 because the backend has not handled the refund yet, and passes. If the status is read repeatedly while the screen keeps running, an early read may still give 1, but a later one gives 10, assuming the backend accepts the empty reason. The comparison of 1 with 10 then fails, which is the outcome I want.

The tests for successful actions have a similar gap. In `confirmingReceiptCompletesADeliveredOrder`, suppose the click on `tvConfirm` completes order 507 at once and the dialog is mere decoration. Today the dialog is answered, the screen reaches 已完成, `status(507)` returns 6 and the test is green. With a check between the click and the answer, the stored status is noted before the click, a later read returns 6, and the test fails before `answerDialog` is reached. The refund, pickup and appeal tests have the same shape and need the same check.

I want one helper for this, because the question is the same everywhere: does this step leave the order alone? `assertUnchanged` notes the stored status and the text of `tvStatus`, runs the step, and then compares both ten times. It takes its reference from the order itself, so I need not write down starting numbers for orders 505, 506 and 507. These tests state only the shown text for those orders, and guessing the numbers would add a fresh source of error.

For the repetition I build on `waitFor` rather than on a plain sleep. The tests already depend on it to let asynchronous results reach the screen, so it probably keeps the main looper running between polls, and a bare `Thread.sleep` would not do that. The condition runs the comparisons and becomes true at the tenth read. A wrong value throws an assertion error straight away, provided `waitFor` does not swallow exceptions, which I still have to check. I count reads instead of measuring time because every read is a full round trip to the backend, and Robolectric can simulate clocks. I use `>=` for the count so that one extra evaluation of the condition does no harm.

Ten reads are a compromise. No finite number proves that a request will never arrive, but ten round trips give a request that has already left plenty of time to be handled. The price is a somewhat longer run for each test. The limit inside `waitFor` has to allow ten polls; I expect that it does, since it is meant for backend calls, but it deserves a look.

The empty-reason test needs a little more than the status. The backend may itself refuse a refund without a reason, and then the status stays at 1 even though a request was sent. Such a refusal would probably reach the worker as another toast, so I compare the latest toast again after the reads. The immediate toast comparison stays, inside the step, because the refusal must appear without waiting. I also check that `tvBack` is still visible, so that the worker can try again, and I keep the comparison with 1. A backend refusal that the screen ignores silently would still escape, and these helpers offer no obvious way to catch it.

In the pickup test, only the click on `tv_pick` goes into the guarded step. `rows.clickRow(0)` comes before it and selects the row, which is preparation and not the action that completes the order. Answering the dialog stays outside the guarded step in all four successful tests, because that is the moment when the order is supposed to change.

The appeal test has a further gap: it compares the shown status and reads the appeal from the view model, but never asks the backend. I add a comparison of `status(506)` with 10. The refund test ties the text 退款审核中 to the stored status 10, and the appeal ends with the same text, so 10 is the natural expectation. That both ways into the review share one number is my inference, and it should be confirmed against the backend.

The existing comparisons all remain, and so do the waits after each answer. Two comments need new wording: the one in the empty-reason test, which speaks of a check without any wait, and the one in the refund test, which can now say that only the answer moves the stored status. A good way to try the result is to make the screen send a refund on the click, and then with an empty reason, and to see the matching test fail each time.

@@ -40,17 +40,37 @@
     private fun status(id: Int = 501): Int = JsonParser.parseString(call(mutableMapOf("orderId" to "$id"), "orderSc/getPsOrderDetail") { post() })
         .asJsonObject.getAsJsonObject("data").get("status").asInt
 
+    /**
+     * Runs [step] and fails if it changes order [id], either on the screen or in the backend.
+     *
+     * A single read right after the step could overtake a request that is still on its way, so both
+     * are compared several times while the screen keeps running.
+     */
+    private fun assertUnchanged(activity: MyStoreDetailActivity, id: Int = 501, step: () -> Unit) {
+        val stored = status(id)
+        val shown = activity.mBinding.tvStatus.text.toString()
+        step()
+        var reads = 0
+        waitFor("order $id to stay as it is") {
+            assertEquals("stored status of order $id", stored, status(id))
+            assertEquals("shown status of order $id", shown, activity.mBinding.tvStatus.text.toString())
+            ++reads >= 10
+        }
+    }
+
     @Test
     fun aRefundWithAReasonPutsTheOrderUnderReview() {
         val activity = open()
         assertEquals(View.VISIBLE, activity.mBinding.tvBack.visibility)
-        activity.mBinding.tvBack.performClick()
+        // The click only asks for the reason; no refund may start before it is given.
+        assertUnchanged(activity) { activity.mBinding.tvBack.performClick() }
         answerDialog(activity, "买错了")
         waitFor("the refreshed order") { activity.mBinding.tvStatus.text.toString() == "退款审核中" }
         // Once the refund is under review, the refund button is hidden, so a second refund cannot
         // be started from this screen.
         assertEquals(View.GONE, activity.mBinding.tvBack.visibility)
-        // The stored status moves from 1, as the empty-reason test sees it, to 10.
+        // Only the answer moves the stored status, from the 1 that the empty-reason test sees
+        // to 10.
         assertEquals(10, status())
     }
 
@@ -58,17 +78,25 @@
     fun anEmptyRefundReasonIsRefusedAndNothingIsSent() {
         val activity = open()
         activity.mBinding.tvBack.performClick()
-        // The toast is checked right after the empty answer with no wait, and the stored status
-        // must still be 1.
-        answerDialog(activity, "")
+        // The toast is checked right after the empty answer with no wait. The order is then watched
+        // for a while, so that a refund sent in spite of the toast has time to arrive.
+        assertUnchanged(activity) {
+            answerDialog(activity, "")
+            assertEquals("请输入退款原因！", ShadowToast.getTextOfLatestToast())
+        }
+        // A refund that was sent and then refused by the backend would leave the status alone, but
+        // its message would take the place of this toast.
         assertEquals("请输入退款原因！", ShadowToast.getTextOfLatestToast())
+        // The worker can still ask for the refund again.
+        assertEquals(View.VISIBLE, activity.mBinding.tvBack.visibility)
         assertEquals(1, status())
     }
 
     @Test
     fun confirmingReceiptCompletesADeliveredOrder() {
         val activity = open(507, "待收货")
-        activity.mBinding.tvConfirm.performClick()
+        // The order may not complete before the worker has confirmed the dialog.
+        assertUnchanged(activity, 507) { activity.mBinding.tvConfirm.performClick() }
         answerDialog(activity, null)
         waitFor("the completed order") { activity.mBinding.tvStatus.text.toString() == "已完成" }
         // Confirming receipt and picking up at the store both end at stored status 6.
@@ -83,7 +111,10 @@
         assertEquals(View.VISIBLE, activity.mBinding.flMap.visibility)
         val rows = activity.mBinding.rvList
         rows.clickRow(0)
-        views(rows).first { it.id == R.id.tv_pick && it.isShown }.performClick()
+        // The pick button only opens the confirmation; the order must still wait for the answer.
+        assertUnchanged(activity, 505) {
+            views(rows).first { it.id == R.id.tv_pick && it.isShown }.performClick()
+        }
         answerDialog(activity, null)
         waitFor("the completed order") { activity.mBinding.tvStatus.text.toString() == "已完成" }
         assertEquals(6, status(505))
@@ -94,10 +125,13 @@
         val activity = open(506, "退款已拒绝")
         // The refusal reason from the backend is shown after a fixed label prefix.
         assertEquals("退款拒接原因：商品已安装，不予退款", activity.mBinding.tvRejectReason.text.toString())
-        activity.mBinding.tvApprove.performClick()
+        // The click only asks for the reason, so the refusal must stand until it is given.
+        assertUnchanged(activity, 506) { activity.mBinding.tvApprove.performClick() }
         answerDialog(activity, "尚未安装")
         waitFor("the appeal") { activity.mBinding.flAppeal.visibility == View.VISIBLE }
         assertEquals("退款审核中", activity.mBinding.tvStatus.text.toString())
+        // The appeal puts the order back under review, the same stored status as a new refund.
+        assertEquals(10, status(506))
         // The appeal is read from the view model rather than the backend, and its first entry
         // carries the reason just entered.
         assertEquals("尚未安装", activity.mViewModel.appealList.value!![0].reasonContent)
